Stick handling for game controllers can crash the activity or fail without saying why. A pad whose index falls outside the four stored slots raises an out-of-bounds exception from inside the motion handler. A motion event whose input device is gone makes the centring code fail on a null device. When no pad is registered, the log only says "gamePad == null", with no device id or hint of which step failed. Wanted: bad samples are dropped without a crash, no key fires for them, and each failure logs enough to trace which controller caused it.

Today processJoystickInput reads the device with event.getDevice(). It passes the result straight into getCenteredAxis, which calls device.getMotionRange(axis, event.getSource()) with no check. MotionEvent.getDevice() returns null when the device has already been removed, and a controller that is unplugged mid-batch is a normal event. In that case the first axis lookup throws a NullPointerException out of onGenericMotionEvent and into the activity. WebActivity and WebViewActivity both call EventHelp.getEventHelp(this).onGenericMotionEvent(event, this) from their own motion handling. So this exception probably ends up killing the activity.

The second weakness is the per-pad history. fAXIS_X_old and fAXIS_Y_old have four slots, and the field comment says the index "must stay between 0 and 3". Nothing enforces that, though. deviceIndex comes from gamePad.getIndex(), which belongs to the GamePad manager and not to this class. If it ever hands out 4, or -1 for an unassigned pad, the read of fAXIS_X_old[deviceIndex] in the first comparison throws ArrayIndexOutOfBoundsException. That escapes to the caller the same way.

Third, the two "gamePad == null" messages are identical, one in getCenteredAxis and one in processJoystickInput. For a single unregistered controller, one sample logs that line three times: once per axis and once for the index lookup. It never says which device id was involved. Anyone reading the log can't tell whether the controller was never registered or the lookup broke somewhere else.

I want each failure to be logged with the device id and the step that failed, and the sample to be dropped rather than thrown. processJoystickInput already has a convention for this: a missing gamePad logs with Log.e and returns false, and the caller ignores that result. So the null-device case and the out-of-range index follow the same pattern. I check mInputDevice right after event.getDevice(), before either getCenteredAxis call. I check deviceIndex right after getIndex(), against fAXIS_X_old.length rather than a literal 4, so the bound stays tied to the arrays. getCenteredAxis is public, so it also gets its own null-device guard that logs and returns 0. Returning 0 matches what it already returns when there is no motion range or no pad.

One alternative is to clamp the index, or to grow the arrays on demand. Clamping would silently merge two controllers' histories into one slot, and then edge detection for both would be wrong. Growing the arrays would hide what is really an inconsistency in the manager. Dropping the sample with a clear log keeps the key behaviour correct for every pad that is in range. Wrapping the whole handler in a try/catch would also hide real bugs, so the checks go exactly where the bad values enter.

For example, take a pad with getIndex() returning 4 and X moving from 0.2 to 0.6. The code first computes fAXIS_X = 0.6, which is above 0.4, and then evaluates fAXIS_X_old[4]. Today that throws and the activity sees an exception. With the new lines, the sample is rejected before any comparison. The log reads that GamePad index 4 for that device id is outside 0..3, no RIGHT key fires, and onGenericMotionEvent still returns false as it always does. Now take a device that disappears mid-batch. Today that is a NullPointerException at getMotionRange. Afterwards it is one error line naming the device id, followed by return false.

Nothing changes for valid input. In-range pads with a live device go through the same threshold comparisons, fire the same keys, and store the same old values. The return values of both public methods are unchanged. The field comment about indices 0 to 3 needs rewording, because the index is no longer a precondition that crashes when broken. It now describes what happens to out-of-range pads.

A test should pin down three things. Feeding a MotionEvent whose device lookup yields null must not throw, and the callback must not be invoked. A registered GamePad with index 4, and one with index -1, must not throw and must fire no key. A pad at index 0 moving from 0.2 to 0.6 on X must still fire KEYCODE_DPAD_RIGHT exactly once.

@@ -22,8 +22,8 @@
 	private Context mContext = null;
 		
 	/**
-	 * Previous axis values per pad, indexed by GamePad.getIndex(); there are four slots, so the
-	 * index must stay between 0 and 3.
+	 * Previous axis values per pad, indexed by GamePad.getIndex(); there are four slots, and
+	 * samples from a pad whose index falls outside 0 to 3 are logged and ignored.
 	 */
 	private float[] fAXIS_X_old = {0,0,0,0};
 	private float[] fAXIS_Y_old = {0,0,0,0};
@@ -57,6 +57,11 @@
 	 * a negative historyPos reads the current sample.
 	 */
 	public float getCenteredAxis(MotionEvent event,InputDevice device, int axis, int historyPos){
+		if(device == null){
+			Log.e(TAG,"getCenteredAxis: no InputDevice for deviceId " + event.getDeviceId()
+					+ ", axis " + axis + " treated as centered");
+			return 0;
+		}
 		 InputDevice.MotionRange range =
 		            device.getMotionRange(axis, event.getSource());
 
@@ -67,7 +72,8 @@
 		        	GamePadManager manager = GamePadManager.CreateGamePadManager(mContext);
 		            GamePad gamePad = manager.getGamePad(event.getDeviceId());
 		            if(gamePad == null){
-		            	Log.e(TAG,"gamePad == null");
+		            	Log.e(TAG,"getCenteredAxis: no GamePad registered for deviceId "
+		            			+ event.getDeviceId() + ", axis " + axis + " treated as centered");
 		            	return 0;
 		            }
 		            float flat = range.getFlat();
@@ -123,6 +129,11 @@
             int historyPos,IEventHelp callback) {
 
         InputDevice mInputDevice = event.getDevice();
+        if(mInputDevice == null){
+        	Log.e(TAG,"processJoystickInput: deviceId " + event.getDeviceId()
+        			+ " has no InputDevice (removed?), sample ignored");
+        	return false;
+        }
 
         // Calculate the horizontal distance to move by
         // using the input value from one of these physical controls:
@@ -139,10 +150,17 @@
     	GamePadManager manager = GamePadManager.CreateGamePadManager(mContext);
         GamePad gamePad = manager.getGamePad(event.getDeviceId());
         if(gamePad == null){
-        	Log.e(TAG,"gamePad == null");
+        	Log.e(TAG,"processJoystickInput: no GamePad registered for deviceId "
+        			+ event.getDeviceId() + ", sample ignored");
         	return false;
         }
         int deviceIndex = gamePad.getIndex();
+        if(deviceIndex < 0 || deviceIndex >= fAXIS_X_old.length){
+        	Log.e(TAG,"processJoystickInput: GamePad index " + deviceIndex
+        			+ " for deviceId " + event.getDeviceId() + " is outside 0.."
+        			+ (fAXIS_X_old.length - 1) + ", sample ignored");
+        	return false;
+        }
         
         if(fAXIS_X > DeadzoneFAXIS &&
            fAXIS_X_old[deviceIndex] <= DeadzoneFAXIS){
